Selecting a shape tile creates more animation objects than it ever runs. Two short shake tweens are never used, and a whole second shake timeline is always built, plus a full second sequence when doubleShake is set. Only the timeline that actually runs should be built.

Right now playSelect makes two 0.02-second shake tweens with Tween.S and never uses them. It then always builds both shake timelines, one repeated with count 2 and one with count 5, and both contain the same shakeRight and shakeLeft. Next it always builds the single sequence. When doubleShake is true it also builds a second full sequence, and that one has its own two pause tweens. Only the sequence stored in sequence gets y(this.board.tweens).

So with doubleShake false, each selection creates two unused tweens and one unused shake timeline. With doubleShake true it creates the two unused tweens, one unused shake timeline, one unused sequence timeline and its two pause tweens. Tween.S and Timeline.G are probably pooled factories. If so, objects that are never started never go back to the pool and have to be collected as garbage, and this happens on every selection. Using one tween instance in two timelines is also fragile, even when only one of them starts.

The two shake timelines differ only in their repeat count. The two sequences differ only in which shake timeline they embed. I will build one shake timeline with t(doubleShake ? 5 : 2, 0.0f) and one sequence that embeds it, and drop the two dead tweens. This keeps the started timeline exactly as before: grow, settleEased, shake, the 0.7 pause, hint, the 0.1 pause, vanish, remove. I could keep both timelines and free the unused one, but that is more code and still wasted work. The mainImage color action after the timeline starts stays as it is.

For doubleShake false, the started timeline still repeats shakeRight and shakeLeft with count 2. For doubleShake true it still uses count 5. Each call now makes one shake timeline and one sequence instead of three or four timelines. The shake targets are still read from O(), M() and Q() when playSelect is called. The doc comment says both timelines share the shake tweens, which will no longer be true, so I will change it to say that only the timeline that runs is built. A test should check both doubleShake values: showHint fires once, e0 runs once after the vanish, and the shake repeat count is 2 or 5.

@@ -301,8 +301,8 @@
     /**
      * Sequence of 1.4 then 1.3, a shake of shakeRight and shakeLeft repeated with count 2 (or 5
      * when doubleShake), a pause, board.showHint, another pause, vanish to 0 and e0(). The shake
-     * targets come from O(), M() and Q() at call time, not when the timeline reaches them. Both
-     * timelines share the same shake tweens, but only one is started.
+     * targets come from O(), M() and Q() at call time, not when the timeline reaches them. Only
+     * the timeline that is started is built.
      */
     public void playSelect(boolean doubleShake) {
         Tween grow = Tween.S(this, 2, 0.14f).O(1.4f, 1.4f).G(TweenEquations.f);
@@ -311,10 +311,7 @@
         Tween settleEased = settle.G(ease);
         Tween shakeRight = Tween.S(this, 1, 0.04f).O(this.O() + this.M() * 0.08f, this.Q());
         Tween shakeLeft = Tween.S(this, 1, 0.04f).O(this.O() - this.M() * 0.08f, this.Q());
-        Tween.S(this, 1, 0.02f).O(this.O() - this.M() * 0.04f, this.Q());
-        Tween.S(this, 1, 0.02f).O(this.O() + this.M() * 0.04f, this.Q());
-        Timeline shake = Timeline.G().I(shakeRight).I(shakeLeft).t(2, 0.0f);
-        Timeline longShake = Timeline.G().I(shakeRight).I(shakeLeft).t(5, 0.0f);
+        Timeline shake = Timeline.G().I(shakeRight).I(shakeLeft).t(doubleShake ? 5 : 2, 0.0f);
         Tween vanish = Tween.S(this, 2, 0.15f).O(0.0f, 0.0f).G(ease);
         Tween remove = Tween.F(new TweenCallback() {
             @Override
@@ -329,10 +326,8 @@
             }
         });
         // tweens of type -1 only act as pauses
-        Timeline single = Timeline.G().I(grow).I(settleEased).H(shake).I(Tween.S(this, -1, 0.7f)).I(hint).I(Tween.S(this, -1, 0.1f)).I(vanish)
+        Timeline sequence = Timeline.G().I(grow).I(settleEased).H(shake).I(Tween.S(this, -1, 0.7f)).I(hint).I(Tween.S(this, -1, 0.1f)).I(vanish)
                 .I(remove);
-        Timeline sequence = doubleShake ? Timeline.G().I(grow).I(settleEased).H(longShake).I(Tween.S(this, -1, 0.7f)).I(hint).I(Tween.S(this, -1, 0.1f)).I(vanish)
-                .I(remove) : single;
         sequence.y(this.board.tweens);
 
         // Color switches to highlightColor at once, while mainImage gets an action toward
